The list only asks its host screen for more when the tenth row comes into view, so a screen showing fewer rows never gets that call. Let each screen choose which row triggers it, or switch it off, while screens that choose nothing keep today's behaviour.

The adapter calls ShowMore on its listener when position equals the literal 9, each time that row is bound. Nothing lets a host influence this. A list with six rows binds positions 0 to 5, the comparison is never true, and ShowMore is never called. A host with longer pages has the opposite problem, since it is asked at the tenth row whether or not that suits it. Both AudioListActivity and SearchActivity implement ShowMore, so one number baked into the adapter decides for two different screens.

I want the row to be a property of the adapter with 9 as its starting value, changed through a setter next to the one for the listener. A constructor argument would be clumsier: the two activities build the adapter with different argument lists, and both would need a variant. Counting back from the end of the list is tempting, but it would move the trigger for screens that rely on the tenth row today. I also keep the equality test, because a "this row or later" comparison would call the listener for every further row bound.

With the default, binding position 9 still calls ShowMore and binding position 5 still does not. If a host picks 5, the six-row list calls it when its last row is bound, and position 9 in a longer list no longer does. A negative choice can never equal a bound position, so it switches the callback off without a separate flag. The call still repeats when the chosen row scrolls back into view, as it does now, so a host that wants it once has to guard for that itself.

The setter does not rebind anything, so a row already on screen only triggers the call at its next bind; hosts should choose before the list is displayed. The comments that speak of position 9 as fixed have to follow the new rule. A test should pin down the untouched default, a custom row that fires while 9 stays silent, and a negative value that never fires.

@@ -59,6 +59,10 @@
      * -1 matches no position, so no row is highlighted until a position is set.
      */
     private Integer selectedPosition = -1;
+    /**
+     * Binding the row at this position calls ShowMore; 9 is the tenth row.
+     */
+    private int showMorePosition = 9;
     public DAudioInteractionListner mInteractionListner;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -113,7 +117,16 @@
     }
 
     /**
-     * Callbacks from item rows; ShowMore fires from onBindViewHolder whenever position 9 is bound.
+     * Chooses the row that calls ShowMore when it is bound; a negative value switches the call
+     * off. Rows already on screen are not rebound, so set this before the list is shown.
+     */
+    public void setShowMorePosition(int showMorePosition) {
+        this.showMorePosition = showMorePosition;
+    }
+
+    /**
+     * Callbacks from item rows; ShowMore fires from onBindViewHolder whenever the row chosen with
+     * setShowMorePosition is bound, which is position 9 by default.
      */
     public interface DAudioInteractionListner {
         void onItemClick(int position, List<Audio> list, ImageView image, Audio model);
@@ -200,9 +213,9 @@
                     rowView.imgPlay.setVisibility(View.VISIBLE);
                 }
 
-                // Fires each time the tenth row (index 9) is bound, including when it scrolls back
-                // into view.
-                if (position == 9) {
+                // Fires each time the chosen row is bound, including when it scrolls back into
+                // view.
+                if (position == showMorePosition) {
                     mInteractionListner.ShowMore();
                 }
 
